The audit list adapter takes its entries, the waiting time, the waiting auditor and the audit result only once, when it is built. After an approval step changes them, the screen has to build a whole new adapter. It should be possible to refresh these values and redraw the existing rows in place.

Every value the adapter is built with is fixed by the constructor. The list, `waitTime`, `waitAduit` and `aduitResult` are stored once. `getView` and the click handlers then read those fields each time they run. The list is held by reference, so a caller could mutate it and ask for a redraw. The three scalars are copies, though, and nothing outside the class can change them. Suppose the detail screen reloads after someone approves or rejects. The state-4 row would still show the old `waitTime`, the edit button would still follow the old `waitAduit`, and the rejected-row dialog would still follow the old `aduitResult`. The screen's only way out is to construct a fresh adapter and set it on the list again.

I want one public method that swaps in a new list along with those three values and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I am leaving out `id`, `startbyme` and `aboutType`. They describe the request and the viewer rather than its progress, so they stay as the constructor set them. Setters for each field would let a caller update half the state and redraw in between. A single method keeps the update atomic. The constructor and the existing call from the detail screen stay untouched, so the current way of building the adapter keeps working. The header comment says the constructor stores its arguments once, and that is no longer the whole story, so it needs rewording.

The handlers already read the fields when they run rather than capturing copies. So a dialog that is open during a refresh will build its `result` text from the new list. If the new list is shorter, `getNoReason` on an old position could go out of range. That risk already exists today if the caller shrinks the shared list, so I am not adding a guard. A test should pin down a few things. After the update, `getCount()` follows the new list. A state-4 row shows the new `waitTime`. The edit button appears only when the new `waitAduit` is non-empty.

For example, suppose a row has state 4 and was built with `waitTime` "10:00". Today it keeps showing "10:00" after a reload until the adapter is rebuilt. With the update called using "11:30", the next redraw shows "11:30". Likewise, updating `aduitResult` from 1 to 2 turns a rejected row's reason tap from the plain reason dialog into the edit-again dialog, as long as `startbyme` is non-empty.

@@ -5,7 +5,8 @@
  * button opens ChooseCopyActivity with the first entry's name and the other names as a comma list.
  * The reason icon either shows the reason through showReason or, for a rejected row when startbyme
  * is set, offers to reopen the request in ProjectCheckActivity. The constructor stores its
- * arguments once, and these handlers read them later.
+ * arguments, and these handlers read them later; updateData replaces the entries, aduitResult,
+ * waitTime and waitAduit and redraws the rows, while id, startbyme and aboutType stay as given.
  */
 package com.norridex.yiqi.adapter;
 
@@ -110,6 +111,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when entries move.
         return position;
+    }
+
+    /**
+     * Replaces the entries and the values that change as the request moves on, then redraws the
+     * rows. id, startbyme and aboutType keep the values given to the constructor.
+     */
+    public void updateData(List<WorkAssessInfoRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans, int aduitResult, String waitTime, String waitAduit) {
+        this.aduitListBeans = aduitListBeans;
+        this.aduitResult = aduitResult;
+        this.waitTime = waitTime;
+        this.waitAduit = waitAduit;
+        notifyDataSetChanged();
     }
 
     @Override
